Deleting a recording can be retried without limit. Each retry also tells the rest of the app that a brand-new delete was requested, so anything counting or reacting to requests sees duplicates for what the user experiences as one deletion. Nothing stops a second confirmed deletion of the same recording from starting while the first is still running or waiting on its error dialog. A confirmed deletion should announce its request once, however many times it is retried. Retries should stop after a small fixed number of attempts, and a second deletion should not start while one is pending.

Today `handle` shows a confirm dialog, and its OK button calls `deleteRecording`. That method posts a `DeleteRecordingRequestedEvent` and then runs the executor. When the executor reports an error, an error dialog appears, and its retry listener calls `deleteRecording(fragmentActivity)` again. So every retry goes back through the method that posts the requested event. The retry is not treated as a continuation of the same deletion. It is a fresh request as far as the bus is concerned.

This gives two concrete problems. Subscribers to `DeleteRecordingRequestedEvent` cannot tell one deletion from a retry. Something that marks the recording as being removed, or that counts requests, hears about it once per attempt. There is also no end to the loop. If the backend keeps failing, the user keeps getting an error dialog that offers retry, and they can go around as long as they like. That makes the same call over and over and reports an analytics error each time.

A third gap comes from how the handler keeps no state at all. Nothing records that a deletion is under way. A second tap on the action while the executor is still running, or while the error dialog is up, opens another confirm dialog. Confirming it starts a parallel deletion of the same recording. The two then race to show success or error messages over each other.

I want to split the deletion into two levels. The first is the confirmed deletion, which happens once per OK. The second is the attempt, which runs once per execution of the executor. `deleteRecording` stays the entry point from the OK button. It marks a deletion as in progress, posts the requested event exactly once, and hands off to a new private method, `runDeleteAttempt`, with attempt number 1. That method holds the executor call and its listener, which is where the current body of `deleteRecording` lives. The retry listener then calls `runDeleteAttempt(fragmentActivity, attempt + 1)` instead of going back to `deleteRecording`. A retry therefore never posts a second requested event.

For the cap I add a private constant `MAX_DELETE_ATTEMPTS` of 3. It counts runs of the executor, not retries. The error dialog for an attempt offers retry only when `attempt < MAX_DELETE_ATTEMPTS`. With a value of 3, the dialogs after the first and second failures have a retry button. The dialog after the third failure offers only the cancel path. I thought about disabling retry by handing the builder a listener that does nothing. That would leave a button on screen that visibly does nothing, which is worse than no button. So the retry listener is simply not set when the budget is spent. To make that conditional possible, I stop chaining the builder calls. I keep the builder in a local `DefaultErrorDialog.Builder`, call `setRetryListener` only inside the condition, always call `setCancelListener`, and then `build().show(...)` as now. I do not use the return values of the setter calls, so this works whatever they return, as long as they configure the builder they are called on. The existing chain, by contrast, relies on what each setter call returns.

For the concurrency gap I add a non-final `deletionInProgress` flag. `deleteRecording` sets it to true. It goes back to false in exactly two places, the points where the deletion is finished from the user's point of view. The first is `onPostExecute`, set before the success message, event and listener calls. The second is the error dialog's cancel listener, set before the failure reaches the listener and the bus. `handle` returns straight away while the flag is set, so no second confirm dialog opens. The OK listener checks the flag as well. That covers the case where two confirm dialogs were opened before either was confirmed: the second OK then does nothing. These callbacks all come from UI listeners, and the executor probably delivers its results on the main thread too, so a plain field is enough and no synchronisation is needed. The guard only helps if the same handler instance serves repeated taps. That is probably so, since the handler is built per program and attached to the action, but it still has to be checked against how the factory's result is kept.

Clearing the flag from the cancel listener rests on a point the existing code already implies. Its comment says failure reaches the listener and the bus only when the error dialog is cancelled, which makes cancel the one way out of a failed deletion. If the dialog could be dismissed in some other way without triggering `onCancel`, the flag would stay set and the action would stop responding for this handler. That is worth confirming in the dialog's behaviour. A test should pin it down by dismissing the final dialog and then tapping the action again.

Consider the first example input. The delete fails once, the user taps retry, and the second attempt succeeds. Today the bus sees two requested events followed by one succeeded event, and the listener gets `onPostExecute` once. With the change the bus sees one requested event and one succeeded event. The listener still gets `onPostExecute` once, and the flag is cleared, so the action can be used again.

Now the second example input. The delete fails every time and the user keeps pressing retry. Today each failure brings a dialog with retry, so after three failures the bus has seen three requested events and the user can continue. Under the new lines, attempts 1 and 2 show dialogs with retry, and attempt 3's dialog shows none. The bus has seen one requested event. When the user cancels the third dialog, the listener gets `onError` with the `RecordingsDomainException` wrapping the third exception. A single `DeleteRecordingFailedEvent` carrying that original exception is posted, and the flag is cleared. If the user cancels after the first failure instead, the outcome is the same as today apart from the flag: one requested event, then one failed event.

Several things deliberately stay as they are. The requested event is still posted before the executor first runs. The succeeded event still comes before the listener's `onPostExecute`. The formatter and listener still get the wrapped exception while the failed event gets the original. Analytics still reports each failed attempt right after its dialog is shown, with the same arguments. So three failed attempts still give three analytics reports, which is accurate, because three calls did fail. The constructor and the public `handle` signature do not change, so both construction sites keep compiling and behaving as before.

Some comments would become false and need rewording. The class header says retry "runs the whole deletion again". The comment above the first post says the event is posted before "the executor runs", and it now needs to say it is posted once per confirmed deletion. The retry comment says another requested event is posted. The OK-button comment gains a note that it does nothing while another deletion is pending. The cancel-listener comment stays true.

Tests should assert that a retried deletion posts exactly one requested event, whether it ends in success or cancel. After `MAX_DELETE_ATTEMPTS` failures the error dialog must have no retry listener. `handle` must be a no-op between confirmation and completion, and it must work again after either success or cancellation.

@@ -3,8 +3,10 @@
  * shows a confirm dialog whose OK button calls deleteRecording. That posts a requested event and
  * runs the task executor. On success the activity shows a message, a succeeded event is posted,
  * and the result goes to the optional listener. On error an error dialog offers retry, which runs
- * the whole deletion again, or cancel, which passes the error to the listener and posts a failed
- * event.
+ * the executor again as the next attempt of the same deletion without posting another requested
+ * event, or cancel, which passes the error to the listener and posts a failed event. Retry is
+ * offered only until MAX_DELETE_ATTEMPTS attempts have failed, and while a confirmed deletion is
+ * pending the action does not start another one.
  */
 package com.dalnenex.common.view.metadata.action;
 
@@ -44,6 +46,18 @@
     private final TaskExecutionListener<Recording> listener;
     private final XtvAnalyticsManager analyticsManager;
 
+    /**
+     * Number of times the executor is run for one confirmed deletion before the error dialog stops
+     * offering a retry.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /**
+     * True from the moment the user confirms a deletion until it succeeds or the user cancels the
+     * error dialog. While true, the action neither opens a confirm dialog nor starts a deletion.
+     */
+    private boolean deletionInProgress;
+
     public DeleteRecordingActionHandler(Recording recording, ErrorFormatter errorFormatter, TaskExecutor<Recording> taskExecutor,
                                         TaskExecutionListener<Recording> listener, Bus messageBus, XtvAnalyticsManager analyticsManager) {
         this.recording = recording;
@@ -56,6 +70,12 @@
 
     @Override
     public void handle(View view) {
+        if (deletionInProgress) {
+            // A confirmed deletion of this recording is still running or waiting on its error
+            // dialog; a second one would race with it.
+            return;
+        }
+
         final FragmentActivity fragmentActivity = (FragmentActivity) ViewExtKt.findActivityContext(view);
 
         final DefaultMessagingDialog defaultMessagingDialog = new DefaultMessagingDialog();
@@ -74,22 +94,36 @@
         defaultMessagingDialog.setOnOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteRecording(fragmentActivity);
+                // Two confirm dialogs may have been opened before either was confirmed; only the
+                // first OK starts a deletion.
+                if (!deletionInProgress) {
+                    deleteRecording(fragmentActivity);
+                }
             }
         });
         defaultMessagingDialog.show(fragmentActivity.getFragmentManager(), DefaultMessagingDialog.TAG);
     }
 
     private void deleteRecording(final FragmentActivity fragmentActivity) {
-        // Posted before the executor runs, so subscribers hear of the request even when the delete
-        // later fails.
+        deletionInProgress = true;
+        // Posted once per confirmed deletion, before the executor first runs, so subscribers hear
+        // of the request even when the delete later fails. Retries do not post it again.
         messageBus.post(new DeleteRecordingRequestedEvent(recording));
 
+        runDeleteAttempt(fragmentActivity, 1);
+    }
+
+    /**
+     * Runs the executor once for the current deletion. attempt counts from 1 and decides whether
+     * the error dialog may still offer a retry.
+     */
+    private void runDeleteAttempt(final FragmentActivity fragmentActivity, final int attempt) {
         deleteRecordingExecutor.execute(new DefaultTaskExecutionListener<Recording>() {
             // The activity is cast to MessageController, so the hosting activity must implement
             // it. The succeeded event is posted before the listener is called.
             @Override
             public void onPostExecute(Recording result) {
+                deletionInProgress = false;
                 ((MessageController)fragmentActivity).displayMessage(fragmentActivity.getString(R.string.dialog_deleted_recording_message), 1);
                 messageBus.post(new DeleteRecordingSucceededEvent(recording));
                 if (null != listener) {
@@ -104,27 +138,32 @@
                 final RecordingsDomainException rde = new RecordingsDomainException(ex);
 
                 FormattedError formattedError = errorFormatter.formatError(rde);
-                new DefaultErrorDialog.Builder(formattedError)
-                        .setRetryListener(new DefaultErrorDialog.TryAgainListener() {
-                            @Override
-                            public void tryAgain() {
-                                // Retry calls deleteRecording again, which posts another requested
-                                // event and runs the same executor once more.
-                                deleteRecording(fragmentActivity);
-                            }
-                        })
-                        .setCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                // Failure reaches the listener and the bus only when the error
-                                // dialog is cancelled. A retry that succeeds reports success only.
-                                if (null != listener) {
-                                    listener.onError(rde);
-                                }
-                                messageBus.post(new DeleteRecordingFailedEvent(recording, ex));
-                            }
-                        })
-                        .build().show(fragmentActivity.getSupportFragmentManager(), DefaultErrorDialog.TAG);
+                DefaultErrorDialog.Builder builder = new DefaultErrorDialog.Builder(formattedError);
+                // Retry is offered only while the attempt budget for this deletion lasts. Once it
+                // is spent the dialog can only be cancelled, which reports this last error.
+                if (attempt < MAX_DELETE_ATTEMPTS) {
+                    builder.setRetryListener(new DefaultErrorDialog.TryAgainListener() {
+                        @Override
+                        public void tryAgain() {
+                            // Retry runs the same executor once more as the next attempt of the
+                            // same deletion; no further requested event is posted.
+                            runDeleteAttempt(fragmentActivity, attempt + 1);
+                        }
+                    });
+                }
+                builder.setCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Failure reaches the listener and the bus only when the error
+                        // dialog is cancelled. A retry that succeeds reports success only.
+                        deletionInProgress = false;
+                        if (null != listener) {
+                            listener.onError(rde);
+                        }
+                        messageBus.post(new DeleteRecordingFailedEvent(recording, ex));
+                    }
+                });
+                builder.build().show(fragmentActivity.getSupportFragmentManager(), DefaultErrorDialog.TAG);
                 // Analytics records the error right after the dialog is shown, whatever the user
                 // chooses afterwards.
                 analyticsManager.reportError(getClass().getName(), ex, true, formattedError);
